A claim service group that holds a provider summary, a provider supplement summary or claims, but no service group header, is currently written without any LX segment. In an 835 the LX segment opens the group, so those TS3, TS2 and claim segments end up attached to whatever came before them, and payments can be read under the wrong group. Writing such a group should fail with a clear IllegalStateException before any of its own output is produced. Groups that have a header, and groups that are completely empty, must write exactly what they write today.

The LX part of `write` runs only if `claimSrvcGrpHeader` is neither null nor empty. Otherwise it is skipped without a sign, and the method carries on to the TS3 segment, the TS2 segment and the claims, each of which depends only on its own field. Nothing links the four conditions, so a group with content and no header is written as if it were complete.

That matters because LX is what starts a service group in an 835. The format has no closing marker for the group, so a reader knows a new one has begun only by meeting the next LX. If it is missing, a claim from this group looks like one more claim of the preceding group, and a TS3 that turns up after claims is out of sequence. The first outcome is the worse one, since the text can still parse and only the grouping is wrong.

Take a field delimiter of `*`, a null header list, a provider summary and one claim. Under the present lines the first characters this group sends to the writer are `TS3*`, followed by whatever the summary writes, and then the claim. With the new lines `checkHeaderPresent` finds no header but does find a summary, so it throws before the writer is touched by this group. A group with an empty header list and two claims behaves the same way: today both claims go out without an LX, and afterwards neither does.

A correct group is the opposite case. With one header and two claims, the output today begins with `LX*`, then the header's elements, then the two claims in list order. The check returns quietly because `hasHeaders` is true, and the loops that follow make the same calls in the same order, so the text is the same.

The tempting alternative is to write a default LX when none is given. I don't want that. The segment carries a number assigned within the transaction, and a group has no knowledge of its position among its neighbours. Writing a fixed 1 would produce repeated numbers as soon as two groups lacked a header, which hides the mistake behind plausible output. Whoever builds the group is the one who can supply the header, so the right thing is to tell them.

Skipping the content that has no header would be worse still, because it silently drops payment data. Rejecting it in the setters doesn't work either. The setters are chained and may be called in any order, and the header list is kept by reference, so it can legitimately be filled after it has been handed over. The state is only settled when `write` is called, and that is where the check belongs.

For the exception I choose `IllegalStateException` over `IOException`, although `write` already declares the latter. The writer has done nothing wrong here; the object is incomplete, and trying again with a different writer would not help. Being unchecked, it leaves the signature as it is. The cost is that a caller which handles only `IOException` will see this one pass through, so the condition has to be stated in the method's Javadoc.

The check has to agree exactly with what gets written. If it counted an empty claim list as content, it would reject a group that produces no output at all today. I therefore put the two list conditions into `hasHeaders` and `hasClaims` and let both the check and the writing blocks use them. That replaces the nested null and empty tests with one condition each, and it keeps the two sides from drifting apart later. The two summaries need only a null test, which is the same test their own blocks use.

There are some limits to keep in mind. A group with nothing in it still writes nothing, and a group with only a header still writes just its LX. Several headers in one group still give several LX segments in a row; whether that is sensible is a separate question, and I leave it alone. The check protects only this group's output: if earlier groups have already gone to the same writer, their text stays there, so a caller that gets the exception should discard what it has collected.

Reading is unaffected. `Edi835Worker` walks the groups of a transaction and then the claims of each group through `getClaim`, and the check sits only on the writing path. What does change is that a group parsed from a faulty file without LX can no longer be written back out, which is intended. I still have to check whether any code that builds groups leaves the header off today, since it would start to fail.

A test should use a `StringWriter` and cover each kind of content alone without a header: a provider summary, a supplement summary, and a list with one claim. Each should throw `IllegalStateException` and leave the writer empty, and the header case should be run with both a null and an empty list. Alongside those, an empty group and one with an empty claim list should write an empty string, and a group with a header plus claims should keep its present text. One more case is worth pinning: a header added to the list after the setter call must be accepted, because that is what justifies checking at write time.

@@ -4,6 +4,9 @@
  * TS2 this class writes the segment tag and a field delimiter, then hands the same writer and
  * delimiters to the child, which writes the elements after the tag. Claims get the writer with no
  * tag written first. Setters return the instance, so a group can be built by chained calls.
+ *
+ * LX is the segment that opens the group, so a group that holds a summary or claims but no header
+ * is refused before any of it is written.
  */
 package escort.server.edi.edi835.model;
 
@@ -19,6 +22,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Needed for writing as soon as any of the other fields has content.
     private List<ClaimSrvcGrpHeader> claimSrvcGrpHeader;
 
     private ProviderSummary providerSummary;
@@ -28,19 +32,24 @@
     private List<Claim> claim;
 
 
+    /**
+     * Writes the whole group. A group without any content writes nothing.
+     *
+     * @throws IllegalStateException if there is a summary or a claim but no header; nothing of
+     *         this group has been written in that case
+     */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters)
             throws IOException {
+		checkHeaderPresent();
     	//LX segment
-    	if(claimSrvcGrpHeader != null){
-			if(!claimSrvcGrpHeader.isEmpty()){
-				// Each header becomes its own LX segment, in list order; a null or empty list
-				// writes no LX at all.
-				for(ClaimSrvcGrpHeader claimSrvcGrpHeaderInst : claimSrvcGrpHeader){
-					nodeWriter.write("LX");
-			    	nodeWriter.write(delimiters.getField());
-					claimSrvcGrpHeaderInst.write(nodeWriter, delimiters);
-				}
+		if(hasHeaders()){
+			// Each header becomes its own LX segment, in list order. Without a header the
+			// group is empty here, so there is nothing for an LX to open.
+			for(ClaimSrvcGrpHeader claimSrvcGrpHeaderInst : claimSrvcGrpHeader){
+				nodeWriter.write("LX");
+				nodeWriter.write(delimiters.getField());
+				claimSrvcGrpHeaderInst.write(nodeWriter, delimiters);
 			}
 		}
 		//TS3 segment
@@ -56,13 +65,11 @@
 			providerSupplementSummary.write(nodeWriter, delimiters);
 		}
 		//claims write their own segments
-		if(claim != null){
-			if(!claim.isEmpty()){
-				for(Claim claimInst : claim){
-					// No tag is written before a claim, so each Claim write call has to emit its
-					// own segment tags.
-					claimInst.write(nodeWriter, delimiters);			
-				}
+		if(hasClaims()){
+			for(Claim claimInst : claim){
+				// No tag is written before a claim, so each Claim write call has to emit its
+				// own segment tags.
+				claimInst.write(nodeWriter, delimiters);
 			}
 		}
     }
@@ -73,7 +80,8 @@
 
     /**
      * The list is stored by reference, not copied, so any later change the caller makes to it
-     * shows up in the next write.
+     * shows up in the next write. Whether a header is present is checked only at that point, so
+     * the list may still be filled after this call.
      */
     public ClaimSrvcGroup setClaimSrvcGrpHeader(List<ClaimSrvcGrpHeader> claimSrvcGrpHeader) {
         this.claimSrvcGrpHeader = claimSrvcGrpHeader;
@@ -106,4 +114,26 @@
         this.claim = claim;
         return this;
     }
+
+    private boolean hasHeaders() {
+        return claimSrvcGrpHeader != null && !claimSrvcGrpHeader.isEmpty();
+    }
+
+    private boolean hasClaims() {
+        return claim != null && !claim.isEmpty();
+    }
+
+    /**
+     * Without an LX segment, a reader would count the content towards the preceding group. No
+     * header is made up here, because the group does not know its number in the transaction.
+     */
+    private void checkHeaderPresent() {
+        if(hasHeaders()){
+            return;
+        }
+        if(providerSummary != null || providerSupplementSummary != null || hasClaims()){
+            throw new IllegalStateException(
+                    "Claim service group has a provider summary or claims but no LX header");
+        }
+    }
 }
